Playback in OpusAudio looks at the codec's output only once. The AudioTrack is built from the first decoded packet and never revisited, so a later change of sample rate or channel count plays at the wrong speed. The track's buffer can also be smaller than the platform minimum, and a failed write is ignored, which leaves the stream silent. Playback should follow the decoder's current format, use a large enough buffer, take all decoded audio that is ready, and recover when the track dies. A restarted decoder should begin with a clean in-flight count, and stopping must still leave no track behind.

The output half of this class makes one decision and then keeps it for good. emptyOutputBuffer dequeues one output, creates the AudioTrack if audioTrack is null, writes the PCM and releases the buffer. Every later packet goes to that same track, whatever has happened to the codec or the track in the meantime. I want the output side to react to what the codec and the track report, and to leave the way packets are fed in alone.

The first gap is the output format. dequeueOutputBuffer signals a new format with INFO_OUTPUT_FORMAT_CHANGED, which is negative, and emptyOutputBuffer returns false for every negative code. That is harmless before the first packet, because emptyOutputBuffer reads decoder!!.outputFormat when it creates the track. Later in the stream the signal is lost. Whether a given decoder changes its format midway depends on the stream and the platform, but the code has no answer when it does.

A concrete case shows the effect. Suppose the track was built for 48000 Hz mono and the codec then reports 48000 Hz stereo. A 20 ms stereo packet is 960 frames of 4 bytes, so 3840 bytes. Today those bytes go to the mono track, which reads them as 1920 frames and plays them over 40 ms, at half speed with the channels interleaved. With the new behaviour the signal causes the mono track to be released, and the 3840-byte packet builds a stereo track that plays it in 20 ms.

The second gap is the buffer size. createAudioTrack uses packetSize * 2, so a first output of 1920 bytes gives a 3840-byte track buffer, which is 40 ms of 48000 Hz mono. The platform publishes its own minimum through getMinBufferSize, and nothing compares the two. If the device's minimum were 7680 bytes, the present code would still ask for 3840, while the new code asks for 7680. If the minimum were 3000, both would ask for 3840. getMinBufferSize reports failure as a negative number, so taking the larger of the two values falls back to today's size without a separate branch.

The third gap is that writeAudioToTrack throws away the result of write. AudioTrack returns ERROR_DEAD_OBJECT when the track must be recreated, for example after an output route change or a failure in the audio service. Since audioTrack is still non-null at that point, emptyOutputBuffer never creates another one, and each following packet is decoded and lost. I treat any negative result as a reason to release the track and build a new one for the same packet. I allow one rebuild per packet, so a device that keeps refusing cannot trap the loop on a single buffer. The next packet still gets its own chance.

A positive result can also be smaller than the size requested. If write accepts 1920 of 3840 bytes, the present code drops the other 1920. The write advances the ByteBuffer's position, so the new loop subtracts what was accepted and writes the remainder from where it stands. A result of 0 needs care: it means that the track accepts nothing, probably because it has been stopped, and retrying would spin. In that case the rest of the packet is dropped.

Draining belongs to the same work. The loop takes at most one output per pass, even when several are ready, and a pass that receives a format change takes none. While packets keep arriving, a pass may queue one input for each output it takes, so decoded audio can stay in the codec. A larger track buffer is of little use if ready audio does not reach it promptly. I therefore let only the first poll of a pass wait up to 1 ms and poll with a zero timeout afterwards, until the codec answers INFO_TRY_AGAIN_LATER. With three outputs ready, the present pass returns after one, whereas the new pass writes all three and lowers decodingFramesCount by 3.

I considered moving the AudioTrack writes to a thread of their own, so that a blocking write would not hold up the decoder. That would need PCM copies, another queue and a second shutdown path, and it would lose the property that playback paces decoding. None of the gaps above comes from sharing the thread, so I keep the blocking write in the read loop.

On a format change I compare the new sample rate and channel mask with those of the live track, and I release the track only if they differ. Releasing it on every signal would be simpler, but a rebuilt decoder also announces its format before its first output. An unconditional release would then cause an audible gap after every restart, even when the format is the same. When the format really differs, PCM still waiting in the old track may be cut off. I accept that short loss, because waiting for the old track to play out would stall the loop for an uncertain time.

decodingFramesCount needs attention as well. It counts inputs queued minus outputs released, and at zero the loop can sleep 5 ms on an empty queue. When the read loop fails, any frames inside the old codec never come out, yet the count still includes them when setupOpus creates the replacement. If two frames were in flight, the count settles at 2 instead of 0, and an idle stream keeps polling the codec instead of sleeping. setupOpus is the right place to zero it, because a new codec holds no frames.

Shutdown is the most delicate part, since recovery could work against it. stopOpus releases the track on the caller's thread while the read loop may be inside a write, and that write can then return an error. A careless recovery would build a fresh track just after the stop. The write loop therefore checks readThreadTerminate before each attempt and again after a failure, and createAudioTrack checks it once more after storing the new track. I make readThreadTerminate and audioTrack volatile, because both threads now depend on seeing each other's updates quickly.

Both threads also need a safe way to release the same track. A shared helper takes the reference, clears the field, stops the track and releases it. If the other thread has already released it, stop throws IllegalStateException, which the helper swallows, and a second release is harmless. stopOpus uses this helper, so a track that cannot be stopped is now still released instead of ending in the error log.

A track that fails to initialize today makes play throw, and the empty catch abandons the object without releasing it. Creation is then tried again on the next output, so such objects can pile up until they are collected. The new code releases the failed track in the catch and leaves audioTrack null, which keeps the retry on the next non-empty output.

Callers need no changes: the view model still constructs the object, calls setupOpus and startDecode, and passes data to processData while manual is false. What they may notice is somewhat more buffered audio on devices whose minimum exceeds twice the first packet. Tests should pin down that a changed channel count replaces the track while an identical format keeps it, and that a short write continues from the remaining bytes. They should also check that a negative write leads to exactly one rebuild for that packet, that several ready outputs are taken in one pass, and that no track survives stopOpus.

@@ -1,8 +1,9 @@
 /*
  * Decodes Opus packets with MediaCodec and plays the 16-bit PCM through an AudioTrack. processData
  * pushes packets into a JitBuffer. A thread from startDecode pulls them out, feeds them to the
- * codec in frameSize slices, and drains one output per pass. The AudioTrack is built from the
- * format of the first non-empty decoded buffer. setupOpus must run before startDecode, since the
+ * codec in frameSize slices, and drains every ready output on each pass. The AudioTrack is built
+ * from the codec's output format, replaced when that format changes and rebuilt when a write
+ * fails. setupOpus must run before startDecode, since the
  * loop uses decoder!!. An exception in the loop calls restartDecoder, which rebuilds the codec and
  * thread unless stopOpus has set manual.
  */
@@ -22,11 +23,19 @@
 
 class OpusAudio {
     private var decoder: MediaCodec? = null
+    /**
+     * Replaced by the read loop and released by stopOpus on the caller's thread, hence volatile.
+     */
+    @Volatile
     private var audioTrack: AudioTrack? = null
+    /**
+     * Volatile so that the read loop sees a stop before it builds another track.
+     */
+    @Volatile
     private var readThreadTerminate = false
     /**
      * Counts inputs queued minus outputs released. While it is zero, an empty queue makes the loop
-     * sleep 5 ms instead of spinning.
+     * sleep 5 ms instead of spinning. setupOpus zeroes it, since a new codec holds no frames.
      */
     private var decodingFramesCount = 0
     /**
@@ -72,9 +81,7 @@
                 it.stop()
                 it.release()
             }
-            audioTrack?.stop()
-            audioTrack?.release()
-            audioTrack = null
+            releaseAudioTrack()
         } catch (ex: Exception) {
             Log.e("CC", "error stopping opus $ex")
         }
@@ -115,8 +122,8 @@
                         audioBuffer = null
                     }
                 }
-                // At most one output buffer is drained per pass, even when several are ready.
-                if (emptyOutputBuffer(mBufferInfo)) decodingFramesCount--
+                // Everything the codec has ready goes to the track before the next input is fed.
+                decodingFramesCount -= drainOutputBuffers(mBufferInfo)
             }
         } catch (e: Exception) {
             // Any failure, including a decoder released by stopOpus, ends this thread here.
@@ -165,58 +172,132 @@
         return false
     }
 
-    private fun emptyOutputBuffer(mBufferInfo: MediaCodec.BufferInfo): Boolean {
-        // Waits up to 1 ms. Format-change and try-again codes are negative and return false, so
-        // the count is not decremented for them.
-        val outputIndex = decoder!!.dequeueOutputBuffer(mBufferInfo, 1000)
-        if (outputIndex >= 0) {
-            val outputBuffer = decoder!!.getOutputBuffer(outputIndex)
-            if (mBufferInfo.size > 0 && outputBuffer != null) {
-                // AudioTrack.write reads size bytes from this position.
-                outputBuffer.position(mBufferInfo.offset)
-
-                if (audioTrack == null) {
-                    val format = decoder!!.outputFormat
-                    // The track size comes from the first decoded packet: a 1920-byte output gives
-                    // a 3840-byte track buffer.
-                    createAudioTrack(format, mBufferInfo.size)
-                }
-                if (audioTrack != null) writeAudioToTrack(outputBuffer, mBufferInfo.size)
-            }
-            decoder!!.releaseOutputBuffer(outputIndex, false)
-            // Returns true for empty output buffers too, so each released buffer balances one
-            // queued input.
-            return true
-        }
-        return false
+    /**
+     * Takes outputs until the codec has none ready and returns how many buffers were released.
+     * Empty output buffers count too, so each released buffer balances one queued input.
+     */
+    private fun drainOutputBuffers(mBufferInfo: MediaCodec.BufferInfo): Int {
+        var releasedCount = 0
+        // Only the first poll waits, up to 1 ms; the following ones just collect what is ready.
+        var timeoutUs = 1000L
+        while (!readThreadTerminate) {
+            val outputIndex = decoder!!.dequeueOutputBuffer(mBufferInfo, timeoutUs)
+            timeoutUs = 0L
+            if (outputIndex >= 0) {
+                playOutputBuffer(outputIndex, mBufferInfo)
+                releasedCount++
+            } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // Reported ahead of the first buffer that has the new format.
+                dropMismatchedTrack(decoder!!.outputFormat)
+            } else if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                break
+            }
+        }
+        return releasedCount
+    }
+
+    private fun playOutputBuffer(outputIndex: Int, mBufferInfo: MediaCodec.BufferInfo) {
+        val outputBuffer = decoder!!.getOutputBuffer(outputIndex)
+        if (mBufferInfo.size > 0 && outputBuffer != null) {
+            // AudioTrack.write reads size bytes from this position.
+            outputBuffer.position(mBufferInfo.offset)
+            writeAudioToTrack(outputBuffer, mBufferInfo.size)
+        }
+        decoder!!.releaseOutputBuffer(outputIndex, false)
+    }
+
+    /**
+     * Releases the track if it cannot play mediaFormat; the next non-empty output then builds a
+     * new one. A track that already matches is kept, so a decoder restart causes no extra gap.
+     */
+    private fun dropMismatchedTrack(mediaFormat: MediaFormat) {
+        val track = audioTrack ?: return
+        val sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val channelMask = getChannelMask(mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
+        if (track.sampleRate != sampleRate || track.channelConfiguration != channelMask) {
+            releaseAudioTrack()
+        }
+    }
+
+    private fun getChannelMask(channelCount: Int) =
+        if (channelCount == 1) AudioFormat.CHANNEL_OUT_MONO else AudioFormat.CHANNEL_OUT_STEREO
+
+    /**
+     * Twice the packet size, but never below the platform minimum. getMinBufferSize reports
+     * failure as a negative code, which leaves the packet-based size in place.
+     */
+    private fun getTrackBufferSize(sampleRate: Int, channelMask: Int, packetSize: Int): Int {
+        val minBufferSize = AudioTrack.getMinBufferSize(
+            sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT
+        )
+        return maxOf(packetSize * 2, minBufferSize)
     }
 
     /**
      * Any failure leaves audioTrack null, so creation is tried again on the next non-empty output.
      */
-    private fun createAudioTrack(mediaFormat: MediaFormat, packetSize: Int) {
+    private fun createAudioTrack(mediaFormat: MediaFormat, packetSize: Int): AudioTrack? {
+        var newTrack: AudioTrack? = null
         try {
             val sampleRate: Int = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-            val channelCount: Int = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-            val bufferSize = packetSize * 2
-            val audioTrack = AudioTrack(
+            val channelMask = getChannelMask(mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
+            val bufferSize = getTrackBufferSize(sampleRate, channelMask, packetSize)
+            newTrack = AudioTrack(
                 AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build(),
                 AudioFormat.Builder().setSampleRate(sampleRate)
-                    .setChannelMask(if (channelCount == 1) AudioFormat.CHANNEL_OUT_MONO else AudioFormat.CHANNEL_OUT_STEREO)
+                    .setChannelMask(channelMask)
                     .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build(),
                 bufferSize, AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE
             )
-            audioTrack.play()
-            this.audioTrack = audioTrack
+            // Throws if the track failed to initialize.
+            newTrack.play()
+            audioTrack = newTrack
+            // stopOpus may have finished while the track was being built.
+            if (readThreadTerminate) releaseAudioTrack()
+            return audioTrack
         } catch (_: Exception) {
-        }
-    }
-
+            newTrack?.release()
+            return null
+        }
+    }
+
+    /**
+     * Safe to call from the read loop and stopOpus at once: stop throws on a track the other
+     * thread has already released, and a second release does nothing.
+     */
+    private fun releaseAudioTrack() {
+        val track = audioTrack ?: return
+        audioTrack = null
+        try {
+            track.stop()
+        } catch (_: IllegalStateException) {
+        }
+        track.release()
+    }
+
+    /**
+     * Writes one decoded packet, building the track first if there is none. A failed write
+     * replaces the track once per packet; after a second failure the rest is dropped.
+     */
     private fun writeAudioToTrack(audioBuffer: ByteBuffer, frameSize: Int) {
-        // WRITE_BLOCKING holds the read loop until the PCM is accepted, so playback paces
-        // decoding.
-        audioTrack?.write(audioBuffer, frameSize, AudioTrack.WRITE_BLOCKING)
+        var remaining = frameSize
+        var rebuilt = false
+        while (remaining > 0 && !readThreadTerminate) {
+            val track = audioTrack ?: createAudioTrack(decoder!!.outputFormat, frameSize) ?: return
+            // WRITE_BLOCKING holds the read loop until the PCM is accepted, so playback paces
+            // decoding. The write advances the buffer position past the accepted bytes.
+            val written = track.write(audioBuffer, remaining, AudioTrack.WRITE_BLOCKING)
+            if (written > 0) {
+                remaining -= written
+            } else {
+                // Zero means the track takes nothing now; after stopOpus no track may be rebuilt.
+                if (written == 0 || readThreadTerminate) return
+                releaseAudioTrack()
+                if (rebuilt) return
+                rebuilt = true
+            }
+        }
     }
 
     /**
@@ -229,6 +310,8 @@
 
     fun setupOpus(mode: Int) {
         audioMode = mode
+        // Frames still inside a previous codec never come out, so they must not be waited for.
+        decodingFramesCount = 0
         // The sample rate is fixed at 48000; the channel count is 2 when isStereo is set and 1
         // otherwise.
         if (mode == 11) isStereo = true
@@ -248,6 +331,7 @@
     /**
      * Raising the terminate flag keeps processData from filling the queue while it is reset.
      * setupOpus replaces the codec, then startDecode clears the flag and starts a new thread.
+     * audioTrack is kept; it is replaced only if the new codec reports a different format.
      */
     private fun restartDecoder() {
         if (manual) return
